The period calendar can open in a state the user could not have picked. A viewing date in the future, or more than 43 days ago, starts out selected and ready to save. A stored last period older than 43 days lies outside the calendar, so it cannot be chosen again after another day is tapped. Without a viewing date it is not highlighted at all.

Only pickable days should start selected. A stored last period should always be highlighted, reachable and recognisable, and the calendar should open on its month if no viewing date is given. Other days before the 43-day limit must stay unavailable.

The dialog decides in three separate places which dates are valid, and those places do not agree. The calendar range runs from `Date().add(days = -43)` to `CalendarDay.today()`. The highlight is set inside `_viewingDate?.let`, from `lastPeriod ?: viewingDate`. The subtitle and the save button are driven from `onViewCreated`, which passes `lastPeriod ?: _viewingDate` to `set_selectedDate`. Neither of the last two checks the date against the range.

The most harmful result concerns the viewing date. Suppose today is 20 March 2024, there is no `lastPeriod`, and the viewing date is 25 March. `dateToBeSet` becomes 25 March, and the comment above it says that such a date starts selected and that save is enabled. The user can therefore store a period start that has not happened yet, although the calendar's maximum is 20 March and 25 March could never be tapped. A viewing date of 1 January passes through in the same way at the other end.

The second problem concerns an old `lastPeriod`. With the same today, the minimum date is 6 February. If `lastPeriod` is 15 January, it is 65 days old and lies before the minimum. It is still passed to `set_selectedDate`, so the dialog treats it as selected, but its cell is out of range. Once the user taps a day in March, there is no way back to 15 January except closing the dialog.

The third problem is the missing highlight. Because `setSelectedDate` on the calendar sits inside `_viewingDate?.let`, a dialog that has a `lastPeriod` but no viewing date selects the date internally and highlights nothing. `CalendarFragment` creates the dialog both from a last period and from the `ON_BOARDING` type, so both kinds of opening state matter. Whether it always supplies a viewing date as well still has to be checked, but the dialog should not depend on that.

I want one definition of the pickable days, used by every step. `windowStart` and `windowEnd` are set in `onViewCreated`, before the buttons and the calendar are wired. I do not initialise them with the class, because a dialog object may be created some time before it is shown, and the window would then be stale after midnight. With two stored dates, the range, the blocked days and the opening selection cannot disagree.

The comparisons have to work by day, not by instant. `windowStart` carries the current time of day, so a viewing date at midnight on 6 February is earlier than a `windowStart` at 14:00 on 6 February, although it is the same calendar day. `isBeforeWindow` therefore requires `before` and also that the two dates are not the same day, using the `isSameDay` extension that the file already imports. `isAfterWindow` mirrors this for a date later today.

For the old `lastPeriod`, the simplest idea is to move the minimum date back to it. On its own that is too generous, because it would also open every day between 15 January and 6 February. The 43-day limit looks deliberate, and I have no reason to relax it for other days. The opposite idea, dropping an old `lastPeriod` from the selection, is worse: with `lastPeriod` set and nothing selected, save would probably mean delete, so a user who only opens the dialog and saves could lose the stored record.

So I combine a wider range with blocked days. `getRangeStart` returns `lastPeriod` when it is before the window, and `windowStart` otherwise. A decorator then calls `setDaysDisabled(true)` for every day that `canBePicked` rejects. In the example the range starts on 15 January, 15 January itself can be tapped, and 16 January to 5 February cannot. Whether blocked days are drawn greyed or left blank probably depends on the calendar's display settings in the layout.

When the user picks another day, the highlight moves away from the stored date, and a reachable day is of little use if nobody can find it. A second decorator therefore gives the stored day a bold label through a `StyleSpan`. I choose a span over a background drawable because today's cell already uses a background, and the two can fall on the same day. It also needs no new resource. If the calendar's text style is already bold, the mark would not stand out, so this is worth checking on a device.

The opening selection comes from `getOpeningDate`: `lastPeriod` if there is one, otherwise the viewing date if it can be picked, otherwise null. Both the calendar highlight and `set_selectedDate` use it, so the two always start from the same date. For the viewing date of 25 March, the result is null, which gives the prompt and a disabled save button. For a viewing date of 10 March, the result is 10 March, exactly as now.

The opening month remains a separate decision. A viewing date that cannot be picked is still a sensible hint about where the user was looking, so `currentDate` continues to follow it whenever it is present. Only without a viewing date does the month follow the opening selection. A dialog with `lastPeriod` of 15 January and no viewing date now opens on January with that day highlighted. With neither date, `currentDate` is not touched, as at present.

The calendar setup moves out of `setListeners` into its own `setCalendar`, since it now covers range, blocked days and opening state, which are not listeners. The date-changed listener stays registered before the first `setSelectedDate` call, as it is today. I am careful to add no further calls to the calendar's `setSelectedDate` from `set_selectedDate`, because the library probably notifies the listener when a selection is cleared, and that could undo the user's tap.

One case stays as it is. A `lastPeriod` that is itself later than today still opens as the selection, because it is a stored record that the user may want to correct or delete. The range still ends today, so that day cannot be tapped again. The constructors, `setViewingDate` and the listener interface keep their signatures, so callers compile unchanged.

A test should fix the boundaries relative to the current date. Without a `lastPeriod`, viewing dates of today and of 43 days ago, at midnight as well as late in the day, should start selected. Tomorrow and 44 days ago should show the prompt with save disabled. With a `lastPeriod` 65 days old, that day should be highlighted with or without a viewing date and should be selectable again after another tap, while the day after it stays blocked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the start date of a last period in a bottom-sheet calendar spanning 43 days
- * ago through today. The choice is reported to a listener as an update, a delete or a skip.
- * onCreateView flags the onboarding variant; onViewCreated locks the sheet expanded, wires the
- * buttons and calendar in setListeners, and seeds the selection from lastPeriod or the viewing
- * date. set_selectedDate is the only place that changes _selectedDate, and it refreshes the
- * subtitle and the save button each time.
+ * ago through today, plus the stored lastPeriod when that is older. The choice is reported to a
+ * listener as an update, a delete or a skip. onCreateView flags the onboarding variant;
+ * onViewCreated locks the sheet expanded, wires the buttons in setListeners and the calendar in
+ * setCalendar, and seeds the selection from lastPeriod or from a viewing date that can be picked.
+ * set_selectedDate is the only place that changes _selectedDate, and it refreshes the subtitle
+ * and the save button each time.
  */
 package health.grace.android.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,51 @@
 
     private lateinit var binding: DialogCalendarPeriodBinding
 
+    // First and last day of the regular window. Set once in onViewCreated, so that the calendar
+    // range, the blocked days and the opening selection all use the same two dates.
+    private lateinit var windowStart: Date
+    private lateinit var windowEnd: Date
+
+
+    /**
+     * Compares by day: any time on the first day of the window counts as inside it.
+     */
+    private fun isBeforeWindow(date: Date): Boolean {
+        return date.before(windowStart) && !date.isSameDay(windowStart)
+    }
+
+    /**
+     * Compares by day: any time on the last day of the window counts as inside it.
+     */
+    private fun isAfterWindow(date: Date): Boolean {
+        return date.after(windowEnd) && !date.isSameDay(windowEnd)
+    }
+
+    /**
+     * The stored lastPeriod can be picked again however old it is. Any other day must lie within
+     * the window.
+     */
+    private fun canBePicked(date: Date): Boolean {
+        if (lastPeriod != null && date.isSameDay(lastPeriod)) {
+            return true
+        }
+        return !isBeforeWindow(date) && !isAfterWindow(date)
+    }
+
+    /**
+     * First day the calendar covers: the start of the window, or lastPeriod when it is older.
+     */
+    private fun getRangeStart(): Date {
+        return if (lastPeriod != null && isBeforeWindow(lastPeriod)) lastPeriod else windowStart
+    }
+
+    /**
+     * The date that starts selected: lastPeriod, else a viewing date that can be picked, else none.
+     */
+    private fun getOpeningDate(): Date? {
+        return lastPeriod ?: _viewingDate?.takeIf { canBePicked(it) }
+    }
+
 
     /**
      * Save is enabled when there is something to store or remove: a picked date, or an existing
@@ -113,14 +161,21 @@
         }
 
 
-        // Example: on the 50th day of a year, the earliest selectable day is day 7, which is 43
-        // days earlier, and the latest is today.
+    }
+
+    /**
+     * Sets the range, the tap handling, the day styles and the opening state of the calendar.
+     * Needs windowStart and windowEnd.
+     */
+    private fun setCalendar() {
+        // Example: on the 50th day of a year, the window starts on day 7, which is 43 days
+        // earlier, and ends today. A lastPeriod on day 2 moves the start of the range to day 2.
         binding.calendar.apply {
             state().edit()
                 // set ending date
-                .setMaximumDate(CalendarDay.today())
+                .setMaximumDate(DateFormatter.getCalendarDay(windowEnd))
                 // set starting date
-                .setMinimumDate(DateFormatter.getCalendarDay(Date().add(days = -43)))
+                .setMinimumDate(DateFormatter.getCalendarDay(getRangeStart()))
                 .commit()
 
             // click listener
@@ -163,14 +218,41 @@
                 }
             })
 
-            // navigate to date
-            _viewingDate?.let { viewingDate ->
-                this.setSelectedDate(DateFormatter.getCalendarDay(lastPeriod ?: viewingDate))
-
-
-                // Opens the calendar on the viewing date's month, even when the marked day is a
-                // lastPeriod in another month.
-                this.currentDate = DateFormatter.getCalendarDay(viewingDate)
+            // An older lastPeriod also brings the days between it and the window into the range.
+            // Those days stay blocked, so lastPeriod is the only one before the window to pick.
+            this.addDecorator(object : DayViewDecorator {
+                override fun decorate(view: DayViewFacade?) {
+                    view?.setDaysDisabled(true)
+                }
+
+                override fun shouldDecorate(day: CalendarDay?): Boolean {
+                    return day != null && !canBePicked(Date(DateFormatter.getCalendarInMills(day)))
+                }
+            })
+
+            // Keeps the stored lastPeriod recognisable after the highlight moves to another day.
+            this.addDecorator(object : DayViewDecorator {
+                override fun decorate(view: DayViewFacade?) {
+                    view?.addSpan(StyleSpan(Typeface.BOLD))
+                }
+
+                override fun shouldDecorate(day: CalendarDay?): Boolean {
+                    return lastPeriod != null && day == DateFormatter.getCalendarDay(lastPeriod)
+                }
+            })
+
+            // highlight the date that onViewCreated passes to set_selectedDate
+            val openingDate = getOpeningDate()
+            openingDate?.let { date ->
+                this.setSelectedDate(DateFormatter.getCalendarDay(date))
+            }
+
+            // Opens the calendar on the viewing date's month, even when the marked day is a
+            // lastPeriod in another month or the viewing date itself cannot be picked. Without a
+            // viewing date, it opens on the month of the marked day.
+            val monthDate = _viewingDate ?: openingDate
+            monthDate?.let { date ->
+                this.currentDate = DateFormatter.getCalendarDay(date)
             }
         }
     }
@@ -198,12 +280,16 @@
             }
         }
 
+        windowStart = Date().add(days = -43)
+        windowEnd = Date()
+
         setListeners()
-
-        // With only a viewing date, that date starts selected and save is enabled. With neither
-        // date, the subtitle shows the prompt and save is disabled.
-        val dateToBeSet = lastPeriod ?: _viewingDate
-        set_selectedDate(dateToBeSet)
+        setCalendar()
+
+        // With only a viewing date that can be picked, that date starts selected and save is
+        // enabled. With neither date, or with a viewing date outside the window, the subtitle
+        // shows the prompt and save is disabled.
+        set_selectedDate(getOpeningDate())
     }
 
     private fun set_selectedDate(selectedDate: Date?) {
@@ -228,7 +314,9 @@
 
 
     /**
-     * Must be called before show, because it is read only in onViewCreated and setListeners.
+     * Must be called before show, because it is read only while the view is being set up. The
+     * calendar opens on the month of this date. Without a lastPeriod, the date also starts
+     * selected, provided that it can be picked.
      */
     fun setViewingDate(date: Date) {
         _viewingDate = date
